In the contractor picker, the number 1122 is written out separately for the launch and for the result, and the item tap handler copies each field into a local that is used once. Simplify this so the two codes cannot drift apart. Callers must receive exactly what they get today.

The tap handler casts the tapped row to ContractorListBean.ContractorItem, copies contractorName, contractorType and id into three locals, and then puts each local into the intent under categoryName, categoryId and lsPlanId. Each local is read exactly once, so every field passes through two statements. The handler then calls setResult with a literal 1122, and toSelectContractorListActivity passes the same literal to startActivityForResult. Only a comment ties the two numbers together, so someone could change one and leave the other behind without any compile error.

I want one private constant in the companion object, used for both the request and the result. It stays private because AddViolationFragment only calls toSelectContractorListActivity, and that signature does not change. That fragment probably compares against 1122 itself when the result arrives, so the value has to stay 1122; whether it should share the constant is a separate question. The explanation that a caller can match on either code moves to the constant, where it covers both uses. For the extras, putExtra returns the intent, so the three calls can be chained with the fields read in place. I prefer that to a helper function, because this handler is the only place here that builds the result.

The safe cast and its comment stay, because they explain a real edge case. If the row is a ContractorItem with contractorName "North Yard", both the present and the new handler put "North Yard" under categoryName and finish with result code 1122. If the cast fails, item is null, and both versions still put all three keys with null values. The extras keep the same static types, so each putExtra call resolves to the same overload as before.

A test should pin down that a tap finishes the activity with result code 1122 and the three extras under their current keys. It should also check that launching from a fragment uses request code 1122. Writing the literal in those assertions is deliberate, since a test that read the constant would not notice a changed value.

@@ -81,19 +81,14 @@
             initData()
         }
         adapter.setOnItemClickListener { _, _, i ->
-            val intent = Intent()
             // The safe cast leaves item null on a type mismatch, so all three extras are then put
             // as null.
             val item = adapter.data[i] as? ContractorListBean.ContractorItem
-            val categoryName = item?.contractorName
-            val categoryId = item?.contractorType
-            val lsPlanId = item?.id
-            intent.putExtra("categoryName", categoryName)
-            intent.putExtra("categoryId", categoryId)
-            intent.putExtra("lsPlanId", lsPlanId)
-            // 1122 is also the request code used by toSelectContractorListActivity, so the caller
-            // can match on either value.
-            setResult(1122, intent)
+            val intent = Intent()
+                .putExtra("categoryName", item?.contractorName)
+                .putExtra("categoryId", item?.contractorType)
+                .putExtra("lsPlanId", item?.id)
+            setResult(REQUEST_SELECT_CONTRACTOR, intent)
             finish()
         }
     }
@@ -128,10 +123,14 @@
 
     private var statusLayoutManager: StatusLayoutManager? = null
     companion object {
+        // Used both as the request code and as the result code, so the caller can match on either
+        // value.
+        private const val REQUEST_SELECT_CONTRACTOR = 1122
+
         fun toSelectContractorListActivity(context: Fragment) {
             context.startActivityForResult(
                 Intent(context.activity, SelectContractorListActivity::class.java),
-                1122
+                REQUEST_SELECT_CONTRACTOR
             )
 
         }
